Tapping a resource marked as external crashes the screen when no installed app can open its link, for example on a managed device without a browser. Ordinary web links should then open inside our app, and any other unopenable link should leave the student on the list.

When the first value of the pair from onResourceClick is true, the click handler builds an ACTION_VIEW intent from urlToLoad and passes it straight to context.startActivity. If no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends in a crash. The neighbouring branch already opens non-external URLs through WebViewComponentActivity.startForUrl, so the screen has a usable second route for web pages that external links never reach.

I try the external launch first and use the in-app web view only after it fails, so the external flag keeps its meaning wherever some app can take the link. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a matching app from that query, and the handler would then skip a launch that works. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, because other failures have different causes and should still surface.

The fallback must be limited to http and https, since a web view cannot be expected to handle a custom deep link scheme. I compare the scheme without regard to case. With no matching app, https://example.com/guide throws today and opens in the web view afterwards. Under the same conditions, myapp://open/5 also throws today, and afterwards the tap does nothing. That matches how the other branch treats a null or blank URL. The fallback also needs its own isNullOrBlank check, so that urlToLoad is known to be non-null when it reaches startForUrl.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check both example links. It should also confirm that a successful external launch does not start the web view as well. The header comment says that the pair alone decides which route opens the URL, so it has to mention the fallback.

@@ -3,10 +3,12 @@
  * flag. Below it comes either a padded lazy list of cards or, when the list is empty and the error
  * flag is set, a network-error empty state. Tapping a card asks the view model for a pair of an
  * open-externally flag and a URL. The pair then decides whether a system view intent or the in-app
- * web view opens the URL.
+ * web view opens the URL. An external web link that no installed app can open falls back to the
+ * in-app web view.
  */
 package edu.welvedor.students.mvvm.resources.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,7 +75,18 @@
                             intent.data = Uri.parse(urlToLoad)
                             // Started from the context passed in by the fragment, which is the
                             // Compose view's context.
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch(e: ActivityNotFoundException) {
+                                // No installed app accepts the link. A web page can still be shown
+                                // in the app's web view; any other scheme does nothing.
+                                val scheme = intent.data?.scheme
+                                val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                                    scheme.equals("https", ignoreCase = true)
+                                if(isWebLink && !urlToLoad.isNullOrBlank()) {
+                                    WebViewComponentActivity.startForUrl(context, urlToLoad)
+                                }
+                            }
                         } else if(!urlToLoad.isNullOrBlank()) {
                             // Other URLs open in the app's web view. A null or blank URL that is
                             // not marked external does nothing.
